The update dialog accepts an OnDialogClickListener through setOnClickListener, but nothing ever calls it. Both buttons just dismiss the dialog, so a caller who registers the listener is never told which button was pressed. The caller also cannot act on the "don't show again" checkbox at the moment of the click. When a listener is registered, a tap on cancel or confirm should reach it with the dialog and the id of the tapped button, and the listener should decide when to dismiss. Without a listener, the buttons should keep dismissing as they do now.

Today initView gives both buttons the same click handler, a lambda that calls dismiss(). The class has a package-visible listener field of type OnDialogClickListener. setOnClickListener assigns that field and returns this so it can be chained. The interface method OnViewClick takes the dialog and a view id, yet no line reads the field. Registering a listener therefore does nothing.

The only way to get a button tap to caller code today is setConfireListener or setCancelListener. Each one swaps in a plain View.OnClickListener. That handler gets only the View, so the caller has to hold a separate reference to the dialog in order to call isChecked() or dismiss(). The caller must also wire each button separately. OnDialogClickListener already has the shape that solves this: it hands over the dialog together with the view id. It just needs to be connected.

I want one private method, onButtonClick(View), to serve as the default handler for both buttons. If listener is null it calls dismiss(), which matches current behaviour exactly. Otherwise it calls listener.OnViewClick(this, view.getId()) and does not dismiss. I don't dismiss in that branch because the dialog is passed in. That lets the listener read isChecked(), start the update, or decide to keep the dialog open, and then call dismiss() itself. If the dialog dismissed first and then notified, the listener could never keep it open.

The method looks at listener when the click happens, not when initView runs. initView runs inside the constructor, before any caller can call setOnClickListener, so a check made there would always see null. Checking at click time also means that passing null to setOnClickListener restores the plain dismiss, which is a tidy way to undo a registration. Since initView already uses lambdas, a method reference such as this::onButtonClick fits the file's style and needs no import.

setConfireListener and setCancelListener stay as they are. They still replace the button's click listener outright, so for that button they override both the default dismiss and any registered OnDialogClickListener. That is the least surprising rule, because the most specific, per-button call wins. The comment in setConfireListener currently says it "replaces the default dismiss action". That becomes incomplete, so I will reword it to say what is replaced and that the OnDialogClickListener no longer hears about that button. I'll add the same note to setCancelListener. The class header comment says the buttons dismiss by default until one of those setters replaces them. I'll extend it to cover the listener case.

Here is a concrete case. A caller creates the dialog, registers a listener, ticks the checkbox and taps confirm. Under the present lines the listener is ignored and the dialog dismisses. The caller learns nothing about the tap, and isChecked() can only be read afterwards through some other reference. Under the new lines the listener receives OnViewClick(dialog, R.id.tv_confirm). dialog.isChecked() returns true, and the dialog stays open until the listener calls dialog.dismiss(). The second case is a caller who never registers a listener and taps cancel. The dialog dismisses in both versions, with no other effect.

Some edge cases. The viewID passed is view.getId() of the tapped TextView, so it is R.id.tv_cancel or R.id.tv_confirm, the ids initView already looks up. I'll record that on the interface so listeners know what to compare against. The checkbox does not report to the listener. If it did, a listener that dismisses on any id would close the dialog as soon as the user ticked the box. Touching outside still cancels through setCanceledOnTouchOutside, and the back key is still swallowed by the empty onBackPressed. Neither path calls the listener, so a listener cannot assume it sees every way the dialog closes. The javadoc on setOnClickListener will say that once a listener is registered, the listener is responsible for dismissing.

There is one behaviour a caller could notice. Code that registered an OnDialogClickListener and relied on the buttons still dismissing would now leave the dialog open until the listener dismisses it. Because the listener was never called before, any such registration had no effect at all, so I think it is unlikely to be relied on. The javadoc still spells out the new contract.

A test should check the following. With no listener, performClick on tv_cancel and on tv_confirm dismisses the dialog. With a listener, each click calls OnViewClick once with the same dialog instance and the matching id, and the dialog is still showing afterwards. A listener that calls dismiss() closes the dialog. After setOnClickListener(null), clicks dismiss again. After setConfireListener with a non-null handler, a confirm click reaches only that handler. isChecked() read inside the callback should reflect the checkbox state at the moment of the click.

No public names change. setOnClickListener keeps its signature and return value, the interface keeps its method name, and the two per-button setters keep theirs.

@@ -3,8 +3,9 @@
  * optional "don't show again" checkbox. Both factories create a dialog that closes on an outside
  * touch. The one-argument factory keeps the checkbox visible, while the two-argument one hides it
  * when isShowCheckBox is false. The back key is swallowed, so the dialog closes only through its
- * buttons or an outside touch. Both buttons dismiss by default until setConfireListener or
- * setCancelListener replaces them.
+ * buttons or an outside touch. Both buttons dismiss by default; once an OnDialogClickListener is
+ * registered they report the click to it instead and leave dismissing to it. setConfireListener or
+ * setCancelListener replaces a button's action outright.
  */
 package com.torvenix.talrevo.sandbox.dialog;
 
@@ -75,8 +76,22 @@
         cb_nomore = findViewById(R.id.cb_nomore);
         tv_version = findViewById(R.id.tv_version);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
-        tv_cancel.setOnClickListener(view -> dismiss());
-        tv_confirm.setOnClickListener(view -> dismiss());
+        tv_cancel.setOnClickListener(this::onButtonClick);
+        tv_confirm.setOnClickListener(this::onButtonClick);
+    }
+
+    /**
+     * Default action of both buttons. With no OnDialogClickListener registered the dialog simply
+     * dismisses; otherwise the listener receives the click and decides whether to dismiss, for
+     * example after reading isChecked(). The listener is read at click time, so one registered
+     * after construction is honoured and clearing it restores the plain dismiss.
+     */
+    private void onButtonClick(View view){
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.OnViewClick(this, view.getId());
     }
 
     @Override
@@ -100,10 +115,13 @@
     }
 
     public void setConfireListener(View.OnClickListener listener){
-        // Replaces the default dismiss action; a null listener keeps it.
+        // Replaces the default action (dismiss, or the OnDialogClickListener) for this button only;
+        // the OnDialogClickListener is then no longer told about confirm clicks. A null listener
+        // keeps the default.
         if (listener!=null)tv_confirm.setOnClickListener(listener);
     }
     public void setCancelListener(View.OnClickListener listener){
+        // Same as setConfireListener, for the cancel button.
         if (listener!=null)tv_cancel.setOnClickListener(listener);
     }
 
@@ -195,6 +213,12 @@
         return cb_nomore.isChecked();
     }
 
+    /**
+     * Routes cancel and confirm clicks to the given listener instead of dismissing. The dialog then
+     * stays open until the listener calls dismiss(). Passing null restores the default dismiss.
+     * Buttons given their own listener through setConfireListener or setCancelListener do not
+     * report to it.
+     */
     public BmUpdateGoogleDialog setOnClickListener(OnDialogClickListener listener) {
         this.listener = listener;
         return this;
@@ -207,7 +231,9 @@
     }
 
     /**
-     * Callback type that receives the dialog and the id of the clicked view.
+     * Callback type that receives the dialog and the id of the clicked view, which is
+     * R.id.tv_cancel or R.id.tv_confirm. Only button clicks are reported; an outside touch and
+     * the checkbox are not.
      */
     public interface OnDialogClickListener{
         void OnViewClick(BmUpdateGoogleDialog dialog, int viewID);
